The rating prompt gives the user only two answers: go to the store, or "Later". Someone who never wants to rate the app can only press "Later", and is then asked again on every fifth start for as long as the app is installed. That is the kind of nagging that makes people uninstall or leave a bad review. The prompt should let the user refuse for good, and that refusal should be remembered exactly as going to rate already is. "Later", and simply dismissing the dialog, should keep working as they do now.

Today `shouldRateDialog` reads `launch_count`, adds one and saves it. It then returns early if the stored `rated` flag is true or if the new count is not a multiple of `RATE_EVERY_LAUNCHES`. Otherwise it builds an `AlertDialog` with a "Rate" button and a "Later" button. "Rate" saves `rated = true` and calls `goToLink` with the store address. "Later" has a null listener, so it only closes the dialog. The only stored state that ever stops the prompt is `rated`, and only the store button sets it. A user who will never rate has no way out.

What I want is a third choice that records a permanent refusal. The early return should treat that refusal like `rated`. The cadence for everyone else stays as it is. I'll use the dialog's neutral slot for a "No thanks" button. The positive and negative slots are already taken, and the neutral slot is the natural place for a third answer.

I could reuse the `rated` key for the refusal. That would be the smallest change, but it would make the stored flag mean something false: it would claim the user went to the store when they did not. Any later logic that cares about real ratings would be misled. A separate key, `rate_declined`, keeps the two facts apart. The early return then checks both. This adds a key and changes nothing in the keys and values already stored, so installs that already hold `rated` or `launch_count` behave exactly as before.

To keep `shouldRateDialog` readable, I'll move the "is the prompt settled" test into a small helper. The helper is true when either flag is set. I'll also move building the dialog into its own private method. The public signature `shouldRateDialog(Activity, String, String)` stays as it is, so the single call from the home screen keeps compiling and behaving the same. The literal `"rated"` now appears in two places, so I'll name both keys as constants next to `RATE_EVERY_LAUNCHES`. The stored value of `rated` is unchanged.

The count is still saved on every call, even after the user has rated or declined. I'm not changing that. `launch_count` may be read elsewhere, and nothing here needs it to stop. The comment that says the count is saved "even after the user has rated" has to mention declining too. The method's doc comment now says the prompt also ends when the user says no for good, and that "Later" or dismissing the dialog only waits. That is accurate, because neither the null negative listener nor a back-press cancel writes anything. The file's header comment should also say the user can turn the prompt off.

Two examples. With nothing stored, at the fifth call `launch_count` becomes 5, neither flag is set, and the dialog appears, both now and after the change. Suppose the user presses "No thanks" there. Then `rate_declined` is true. At the tenth call the current code would read `rated` as false and show the dialog again, while the new code returns early. If instead the user presses "Later" at the fifth call, nothing is saved beyond the count. The tenth call shows the dialog under both versions. If the user presses "Rate", `rated` becomes true and the store opens as before, with the flag still saved before `goToLink` runs.

Edge cases. A user who declined and later wants to rate has no prompt. That is what they asked for, and they can still reach the store by other routes. A dialog left open while the activity goes away is no different from today. `checkShowAds` and `goToLink` are untouched. The ad gate and every caller of it behave exactly as they do now.

A test should use an in-memory preferences instance and call `shouldRateDialog` repeatedly. It should confirm that the dialog appears only on counts 5, 10, 15 when nothing is set. It should confirm that after the neutral button the flag `rate_declined` is true and count 10 shows nothing. It should confirm that after the negative button count 10 still shows the dialog. And it should confirm that an existing `rated = true` alone still suppresses the prompt.

@@ -1,7 +1,8 @@
 /*
  * Gates ads and a rating prompt with counters kept in the default SharedPreferences, and opens
  * links in other apps. checkShowAds and shouldRateDialog both write to the preferences every time
- * they decide, so each call changes what the next call returns.
+ * they decide, so each call changes what the next call returns. The rating prompt ends for good
+ * once the user has either gone to rate the app or declined it.
  */
 package com.stream.movies.hd.freee.fuller.util;
 
@@ -17,6 +18,8 @@
 public class UtilsKakMeas {
     static final long ADS_INTERVAL_MILLIS = 60 * 1000;
     static final int RATE_EVERY_LAUNCHES = 5;
+    static final String KEY_RATED = "rated";
+    static final String KEY_RATE_DECLINED = "rate_declined";
 
     /** At most one back-press ad a minute: true, and the time kept, once a minute has passed. */
     public static boolean checkShowAds(Context context) {
@@ -32,24 +35,41 @@
         return true;
     }
 
-    /** Asks for a rating every fifth start, until the user has gone to rate the app. */
+    /**
+     * Asks for a rating every fifth start, until the user has either gone to rate the app or said
+     * no for good. "Later", or dismissing the dialog, only waits for the next fifth start.
+     */
     public static void shouldRateDialog(final Activity activity, String title, String message) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The count is saved on every call, even after the user has rated. For example, calls 5,
-        // 10 and 15 reach the check below.
+        // The count is saved on every call, even after the user has rated or declined. For
+        // example, calls 5, 10 and 15 reach the check below.
         int launches = preferences.getInt("launch_count", 0) + 1;
         preferences.edit().putInt("launch_count", launches).apply();
-        if (preferences.getBoolean("rated", false) || launches % RATE_EVERY_LAUNCHES != 0) {
+        if (isRatePromptSettled(preferences) || launches % RATE_EVERY_LAUNCHES != 0) {
             return;
         }
+        showRateDialog(activity, preferences, title, message);
+    }
+
+    /** True once the user has either gone to rate the app or asked never to be asked again. */
+    static boolean isRatePromptSettled(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_RATED, false) || preferences.getBoolean(KEY_RATE_DECLINED, false);
+    }
+
+    private static void showRateDialog(final Activity activity, final SharedPreferences preferences,
+            String title, String message) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("Rate", (dialog, which) -> {
                     // The flag is saved before the store opens, so the dialog stays off even if no
                     // app can show the link.
-                    preferences.edit().putBoolean("rated", true).apply();
+                    preferences.edit().putBoolean(KEY_RATED, true).apply();
                     goToLink(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                })
+                .setNeutralButton("No thanks", (dialog, which) -> {
+                    // Kept apart from the rated flag, so it never claims the user went to the store.
+                    preferences.edit().putBoolean(KEY_RATE_DECLINED, true).apply();
                 })
                 .setNegativeButton("Later", null)
                 .show();
